When loading the withdrawal list goes wrong, the screen leaves no trace of what happened. A failed page fetch shows only its message and drops the title, nothing records which page was asked for or why, and a scroll that loads nothing gives no reason. Please make the list's loading traceable in the device log: each request this screen makes, how each load ends, and scrolls that are ignored. Failures should be logged by default, once each; routine detail should stay quiet unless switched on. What the user sees and what gets requested must not change.

This class decides when the withdrawal list asks for more rows and how the result is presented, yet it writes nothing to the log. Four places call `callApiWithdrawalList` directly: the full-screen retry, the scroll listener, the snackbar retry and the Agree button in the filter sheet. Three methods then receive the outcome: `stopProgress`, `stopProgressAndError` and `stopProgressAndErrorWithIcon`. Nothing connects a request to its outcome, so a person holding a device log cannot tell which action led to an error.

The paging failure is the weakest spot. When `bLoadMore` is true, both error methods call `showErrorOnSnackbar(message)`, which takes only the message. The title that the controller supplied is discarded without appearing anywhere. On the full-screen path the title does at least reach the loading view, but it is gone as soon as the user retries.

Logging the controller's `pageNo` when the error arrives does not solve it. The comment beside the retry listener says the controller has reset that field to 1 after any failure, so the log would blame page 1 for a failure on page 3. The page has to be remembered on this side at the moment of asking. For that reason I keep two small private fields, `lastRequest` and `lastRequestAt`, holding a description of the request and the time it started.

To fill them reliably I send all four calls through one private method, `requestWithdrawalPage`. It records the page and its trigger, writes a debug line, and then makes the same controller call with the same page size. The alternative is a log statement beside each call, but that repeats the bookkeeping four times and makes it easy for one place to forget it. The arguments keep their present values: `page + 1` for scrolling, and `mController.pageNo` read at click time for the two retries and the filter.

Take a scroll with `page` 2, 40 rows loaded and a total count of 45, with no page fetch and no full load running. Today the condition holds, `bLoadMore` becomes true and page 3 is requested in silence; if it fails, a snackbar shows the message and the title is lost. With the new lines the debug log says "requesting page 3 (scroll), paging=true, filter=off". The failure then produces a warning such as "failed: page 3 (scroll) after 800 ms, paging=true", followed by the server error flag, the title and the message. The 800 is only an illustrative duration.

Now take 25 rows loaded, a count of 25 and `page` 2. The first comparison, 25 less than 25, is false, so nothing is requested, which is correct but leaves no evidence. The new `else` branch writes "scroll to page 3 ignored: rows=25, count=25, paging=false". The same branch covers the other refusal: with 20 rows of 25 while a page fetch is running, the line shows `paging=true`. Those two cases look identical on the screen, and the three values are enough to tell them apart.

The order of reading matters at the end of a load. `stopProgress` and both error methods clear `bLoadMore` in their paging branch, so the outcome must be described before that happens. I therefore log at the top of `stopProgress` and `stopProgressAndError`, and as the first statement of the paging branch in `stopProgressAndErrorWithIcon`. Logging after the branch would report every paging failure as a full-screen one.

The icon variant needs some care to avoid counting a failure twice. Its full-screen branch already hands over to `stopProgressAndError`, which does the logging. Its paging branch shows the snackbar by itself and never reaches that method. Logging only in the paging branch gives one warning on either path, and a short comment there explains the asymmetry so that nobody evens it up later.

Not every load starts here. The controller can begin one by itself, for instance the first page, and then no request has been recorded on this side. `lastRequest` therefore starts as "controller request" and returns to that value whenever an outcome is logged. Without the reset, a reload begun by the controller would inherit the page and trigger of the previous scroll, which is worse than having no label. When the start time is 0 the duration is left out, because there is nothing meaningful to measure.

One overlap stays imprecise. A scroll can ask for a page while the full-screen load is still running, because the listener checks `bIsLoading` only to decide whether to set `bLoadMore`. Two loads may then be outstanding, and the first outcome takes the recorded label, leaving the second marked as a controller request. The outcome methods receive no identifier, so a precise match would need the controller to pass one. I accept that here, since the request line still shows `paging=false` with a page above 1, which is how the overlap can be recognised.

On levels, failures go out through `Log.w`, so they appear without any setup. Requests, normal endings and ignored scrolls go through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Older Android versions limit the tag to 23 characters for that check, and "WithdrawalAllStatusVM" has 21. The reset of the recorded request must happen whether or not debug is enabled, so `stopProgress` stores the outcome in a local variable first instead of depending on the check.

As for content, each request line includes the filter range when `bIsFiltered` is true and "off" otherwise. For Agree the flag is set before the request, so that line already carries the chosen range, the same two texts that go into the filter label. The warning contains the title and message meant for the screen, and no withdrawal rows or amounts are written. The server error flag is read as it stands when the error method runs; the controller probably sets it before that call, and this still has to be checked.

Nothing that others rely on changes shape. The controller constructs this class with the activity, itself and the binding, and the generated binding reads `bTextFilter` and `bAdapter`; the constructor parameters and those fields stay as they are. The public progress methods keep their signatures and their order of view updates. All the new members are private, and the names of the new methods mention withdrawals, which makes a clash with something inherited from `BaseVM` unlikely.

A test should fail a scroll-triggered page 3 and expect exactly one warning that names page 3, the scroll trigger, `paging=true` and the title, through each error method in turn. A full-screen failure through the icon variant should also give exactly one warning. A further case should finish one scroll load, let the controller begin another, and expect the second outcome to be labelled as a controller request without a duration. It should also confirm that the controller receives the same page numbers from all four triggers. Tests on a plain JVM need a log shadow or default return values for the Android classes.

@@ -9,6 +9,8 @@
 package com.dralelix.android.mvvm.withdrawal.list;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,6 +33,25 @@
 import java.util.Locale;
 
 public class WithdrawalAllStatusFragmentVM extends BaseVM<WithdrawalAllStatusFragmentController, WithdrawalStatusAllFragmentBinding> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "WithdrawalAllStatusVM";
+    /**
+     * Label for a load that the controller begins by itself, such as the first page.
+     */
+    private static final String CONTROLLER_REQUEST = "controller request";
+
+    /**
+     * The page last asked for here and what triggered it, kept until its outcome is logged. The
+     * controller resets pageNo after a failure, so the page has to be remembered on this side.
+     */
+    private String lastRequest = CONTROLLER_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at that request, or 0 when the load was not asked for here.
+     */
+    private long lastRequestAt = 0;
 
     public String dateFormat = "dd/MM/yyyy";
     /**
@@ -79,7 +100,7 @@
         initDatePickerDialog();
         // Retry from the full-screen error uses pageNo, which the controller has reset to 1 after
         // any failure.
-        mBinding.contentLoadingView.setOnRetryClickListener(v -> mController.callApiWithdrawalList(mController.pageNo, WithdrawalAllStatusFragmentController.pageSize));
+        mBinding.contentLoadingView.setOnRetryClickListener(v -> requestWithdrawalPage("retry", mController.pageNo));
         // The cast needs the RecyclerView to use a LinearLayoutManager; any other layout manager
         // throws ClassCastException.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.recWithdrawal.getLayoutManager()) {
@@ -91,7 +112,11 @@
                 // flag stays false, so that result is handled as a full load.
                 if (totalItemsCount < mController.mData.getListingWithdraw().getCount() && !bLoadMore.get()) {
                     if (!bIsLoading.get()) bLoadMore.set(true);
-                    mController.callApiWithdrawalList(page + 1, WithdrawalAllStatusFragmentController.pageSize);
+                    requestWithdrawalPage("scroll", page + 1);
+                } else {
+                    logWithdrawalDebug("scroll to page " + (page + 1) + " ignored: rows=" + totalItemsCount
+                            + ", count=" + mController.mData.getListingWithdraw().getCount()
+                            + ", paging=" + bLoadMore.get());
                 }
             }
 
@@ -112,7 +137,57 @@
         }
     }
 
+    /**
+     * Asks the controller for a page and remembers what was asked, because the methods that
+     * receive the outcome are not told which page it belongs to.
+     */
+    private void requestWithdrawalPage(String trigger, int page) {
+        lastRequest = "page " + page + " (" + trigger + ")";
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String filter = bIsFiltered.get() ? bTextStartDate.get() + " - " + bTextEndDate.get() : "off";
+        logWithdrawalDebug("requesting " + lastRequest
+                + ", paging=" + bLoadMore.get()
+                + ", filter=" + filter);
+        mController.callApiWithdrawalList(page, WithdrawalAllStatusFragmentController.pageSize);
+    }
+
+    /**
+     * Describes the load that just ended and forgets it, so that a later load begun by the
+     * controller is not logged under an old page. Must run before bLoadMore is cleared.
+     */
+    private String finishWithdrawalRequest() {
+        String outcome = lastRequest;
+        if (lastRequestAt > 0) {
+            outcome += " after " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms";
+        }
+        outcome += ", paging=" + bLoadMore.get();
+        lastRequest = CONTROLLER_REQUEST;
+        lastRequestAt = 0;
+        return outcome;
+    }
+
+    /**
+     * Logs a failed load as a warning. The title is included because the snackbar shows only the
+     * message.
+     */
+    private void logWithdrawalFailure(String title, String message) {
+        Log.w(TAG, "failed: " + finishWithdrawalRequest()
+                + ", serverError=" + bIsServerError.get()
+                + ", title=" + title
+                + ", message=" + message);
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG on the device.
+     */
+    private void logWithdrawalDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
     public void stopProgressAndError(String title, String message) {
+        logWithdrawalFailure(title, message);
         // A failed page fetch keeps the loaded rows and offers a retry in a snackbar instead of
         // replacing the list with an error view.
         if (bLoadMore.get()) {
@@ -127,6 +202,9 @@
 
     public void stopProgressAndErrorWithIcon(String title, String message) {
         if (bLoadMore.get()) {
+            // Logged only here, because the other branch goes through stopProgressAndError, which
+            // logs the failure itself.
+            logWithdrawalFailure(title, message);
             showErrorOnSnackbar(message);
             bLoadMore.set(false);
         } else {
@@ -142,11 +220,13 @@
         Snackbar snackbar = Snackbar.make(mBinding.contentLoadingView, message, Snackbar.LENGTH_INDEFINITE);
         // The retry click runs after bLoadMore has been cleared and pageNo reset to 1, so it
         // performs a full reload from the first page.
-        snackbar.setAction(mActivity.getString(R.string.text_retry).toUpperCase(), v -> mController.callApiWithdrawalList(mController.pageNo, WithdrawalAllStatusFragmentController.pageSize));
+        snackbar.setAction(mActivity.getString(R.string.text_retry).toUpperCase(), v -> requestWithdrawalPage("snackbar retry", mController.pageNo));
         snackbar.show();
     }
 
     public void stopProgress() {
+        String outcome = finishWithdrawalRequest();
+        logWithdrawalDebug("finished: " + outcome);
         // After a page fetch only the flag is cleared, because the loader was never shown for it.
         if (bLoadMore.get()) {
             bLoadMore.set(false);
@@ -240,7 +320,7 @@
             // Setting page 1 makes the controller clear the list and restart paging with the new
             // range.
             mController.pageNo = 1;
-            mController.callApiWithdrawalList(mController.pageNo, WithdrawalAllStatusFragmentController.pageSize);
+            requestWithdrawalPage("filter", mController.pageNo);
 
             // Shows the applied range in the filter label, with a date icon marking that a filter
             // is active.
